The task class repeats itself where it settles a result. The success and error callbacks in execute carry the same claim, post and dispose steps, cancel tests the idle state twice before claiming it, and the constructor holds the whole background routine inline. Releasing the subscription also reads the shared field several times, although cancel and the subscriber can reach it from different threads. Please simplify this so each rule is stated once and the release is safe when both sides arrive together. Results, errors, cancel's return values and the public members must stay as they are.

The class has one central rule: a task leaves STATE_IDLE once, and whoever moves it decides the outcome. That rule is a single compareAndSet on state, yet it is spelled out in three places, and two of them are near copies. In execute, the data callback and the throwable callback both try to go from STATE_IDLE to STATE_DONE, post to findLiveData if they win, and then call dispose regardless. The only real difference is the value posted: the item itself, or CallData.buildError(throwable).

The copying has a cost. The comment explaining why dispose runs even after a lost compareAndSet sits in the first callback only, so a reader of the second has to infer that the same reasoning holds. Anyone changing the delivery order must remember to change both. I want one private method that takes the LiveData and the finished CallData, does the claim, posts on success and always disposes, with that comment living there once.

I considered removing the second callback altogether by turning errors into items with an onErrorReturn before the subscribe. It is shorter, but it brings in an operator that also completes the stream, while the constructor comment says the emitter never calls onComplete. It would also leave the subscriber without an error consumer. Keeping two thin callbacks that meet in one method preserves the present paths exactly.

One small difference follows from this. Today buildError is called only after the error callback has won the claim; with the shared method the CallData is built first and then offered. When the claim is lost the object is simply dropped. buildError probably just wraps the throwable, so I accept this, but it is worth a glance at that class to confirm it has no side effect.

In cancel, the outer state.get() == STATE_IDLE test adds nothing. compareAndSet already performs that comparison atomically and returns false when it fails. Take a task that is already STATE_DONE: under the present lines the outer test fails and cancel returns false; with the compareAndSet alone, the exchange fails and cancel returns false as well. For an idle task both versions set STATE_CANCELED, dispose and return true, and a second cancel returns false. If another thread settles the task between the get and the compareAndSet, the present code falls through to false too, so there is no case the outer test protects.

The constructor is the other awkward spot. It should say that the stream is created and subscribed on the io scheduler, but that is buried around the idle check, the try block and the disposed-emitter handling. Moving that routine into its own method leaves the constructor as wiring. The idle check, the broad catch and the choice between onError and printStackTrace all move unchanged, together with the comment about the global error handler.

There is a trap in that move. The lambda currently captures the constructor parameter work, not the public field of the same name. If the extracted method read the field, assigning task.work between construction and execution would start to have an effect, which it does not have today. So I pass the captured parameter along with the emitter. The method needs the emitter's type in its signature, which means importing ObservableEmitter from the same RxJava package that already supplies Observable.

The dispose method deserves attention because both sides use it. It tests disposable for null, then calls isDisposed on it, then dispose, each time reading the field again, and finally sets the field to null. Suppose cancel wins the claim while the subscriber is already in its callback. The subscriber loses the compareAndSet but still calls dispose. If one thread passes the null test and the other then clears the field, the first calls a method on null and throws a NullPointerException. Reading the field once into a local closes that gap, since the reference tested is the one disposed.

With a local in hand, the isDisposed test can go as well. RxJava's Disposable contract expects dispose to be idempotent, so asking first only adds another condition to read. I keep the clearing of the field at the end, where it is today, so its comment stays true. A lock would be heavier than this needs: two threads disposing the same reference is harmless.

I leave one neighbouring matter alone. In execute the field is assigned only after subscribe returns, so a very quick work may deliver before the assignment, and dispose then finds null. That behaviour exists now and remains; changing it would mean changing how the subscription is held, which is more than a simplification. The class comment does need a touch, because it mentions only cancel as disposing the subscription, while a delivery does so always and cancel only when it wins.

The constructor call that the factory makes, new RxTask<>(work), compiles and behaves as before, since neither the signature nor the public fields change. As a worked example, a work returning "a" goes through buildSuccess, claims the task and posts that CallData, before and after. A work throwing an IOException while the task is idle reaches onError and posts buildError of that same exception. If the task is cancelled while the work runs and the work then throws, the emitter is disposed and the stack trace is printed, with nothing posted.

Tests should pin those outcomes: a success posts once and leaves isDone true, a failure posts the original throwable, and cancel on an idle task returns true and then false. A task cancelled before execute should never call doInBackground, because the idle check returns first. The concurrent release is hard to force reliably, so I would cover it with a repeated race between cancel and a finishing work, asserting that neither thread throws and that exactly one of isDone and isCanceled holds.

@@ -2,7 +2,7 @@
  * Runs a Work once on RxJava's io scheduler and turns its single emission or error into a CallData
  * posted to a LiveData. The Observable is built in the constructor but does nothing until execute
  * subscribes; the shared AtomicInteger lets either the subscriber or cancel claim the task with
- * compareAndSet, and cancel disposes the subscription.
+ * compareAndSet. A delivery always disposes the subscription; cancel does so only when it wins.
  */
 package async.impl;
 
@@ -15,6 +15,7 @@
 import async.Work;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,31 +35,15 @@
         this.work = work;
         // The emitter never calls onComplete; the subscriber disposes itself after the first item
         // or error instead.
-        stream = Observable.<CallData<T>>create(mirrorKey -> {
-            if (state.get() != STATE_IDLE) {
-                return;
-            }
-            try {
-                mirrorKey.onNext(CallData.buildSuccess(work.doInBackground()));
-            } catch (Throwable throwable) {
-                // onError on a disposed emitter would go to RxJavaPlugins' global error handler,
-                // so after cancel the failure is only printed.
-                if (!mirrorKey.isDisposed()) {
-                    mirrorKey.onError(throwable);
-                } else {
-                    throwable.printStackTrace();
-                }
-            }
-        }).subscribeOn(Schedulers.io());
+        stream = Observable.<CallData<T>>create(emitter -> runWork(work, emitter))
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
     public boolean cancel() {
-        if (state.get() == STATE_IDLE) {
-            if (state.compareAndSet(STATE_IDLE, STATE_CANCELED)) {
-                dispose();
-                return true;
-            }
+        if (state.compareAndSet(STATE_IDLE, STATE_CANCELED)) {
+            dispose();
+            return true;
         }
         return false;
     }
@@ -67,19 +52,9 @@
     public LiveData<CallData<T>> execute() {
         MutableLiveData<CallData<T>> findLiveData = new
                 MutableLiveData<>();
-        disposable = stream.subscribe(data -> {
-            if (state.compareAndSet(STATE_IDLE, STATE_DONE)) {
-                findLiveData.postValue(data);
-            }
-            // Dispose runs even when the compareAndSet lost to cancel, so the subscription is
-            // released in both cases.
-            dispose();
-        }, throwable -> {
-            if (state.compareAndSet(STATE_IDLE, STATE_DONE)) {
-                findLiveData.postValue(CallData.buildError(throwable));
-            }
-            dispose();
-        });
+        disposable = stream.subscribe(
+                data -> deliver(findLiveData, data),
+                throwable -> deliver(findLiveData, CallData.buildError(throwable)));
         return findLiveData;
     }
 
@@ -93,12 +68,41 @@
         return state.get() == STATE_CANCELED;
     }
 
+    // Emits the result or error of the work, unless the task is already done or canceled.
+    private void runWork(Work<T> work, ObservableEmitter<CallData<T>> emitter) {
+        if (state.get() != STATE_IDLE) {
+            return;
+        }
+        try {
+            emitter.onNext(CallData.buildSuccess(work.doInBackground()));
+        } catch (Throwable throwable) {
+            // onError on a disposed emitter would go to RxJavaPlugins' global error handler,
+            // so after cancel the failure is only printed.
+            if (!emitter.isDisposed()) {
+                emitter.onError(throwable);
+            } else {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    private void deliver(MutableLiveData<CallData<T>> liveData, CallData<T> data) {
+        if (state.compareAndSet(STATE_IDLE, STATE_DONE)) {
+            liveData.postValue(data);
+        }
+        // Dispose runs even when the compareAndSet lost to cancel, so the subscription is
+        // released in both cases.
+        dispose();
+    }
+
     /**
      * 解除订阅
      */
     private void dispose() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        // Read once: cancel and the subscriber may get here from different threads.
+        Disposable current = disposable;
+        if (current != null) {
+            current.dispose();
         }
         // Cleared so later calls find no subscription to release.
         disposable = null;
